A broadcast can be headed by its title or by its broadcasting name, depending on its broadcasting source, but the model only hands out raw values and each screen has to know the rule. Let a broadcast supply its own heading, so screens can agree. Existing accessors must behave as before.

BroadcastInfo stores title as a plain property: setTitle assigns it and nothing there relates it to the broadcasting source. The rule for picking a heading therefore lives with the callers. BroadcastDetailFragment takes the broadcasting name when the source equals "1" and the title otherwise, while BroadcastDetailActivity puts getTitle straight into its title view. Two screens can thus head the same broadcast differently, and a further screen would have to repeat the bare "1" to get it right.

I want the rule next to the data, as resolveDisplayTitle, with the "1" held in a private constant. Making getTitle itself apply the rule would be shorter, but callers who want the stored title would silently get something else, and the fragment relies on getTitle for its own fallback. I also avoid a get prefix, so that a serializer working from getters, if one is used somewhere, does not pick up an extra property.

Take title "Notice", broadcasting name "Office" and source "1". Today getTitle gives "Notice" and a caller has to compare the source itself to reach "Office"; the new method gives "Office" directly, and getTitle still gives "Notice". With source "0" or null the new method gives "Notice". Putting the constant on the left of equals makes the null source safe. If the source is "1" and the name was never set, the result is null, exactly what the fragment's expression yields; I keep that so the fragment can switch over later without a change in behaviour.

A test should pin sources "1", "0" and null, and check that getTitle is unaffected in each case. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for objects passed within one running app, but would matter if serialized copies are kept across app updates.

@@ -21,6 +21,12 @@
 
 public class BroadcastInfo implements Serializable, Comparable<BroadcastInfo> {
 
+    /**
+     * The broadcastingSource value that makes broadcastingName the heading of a broadcast; with
+     * any other value, null included, the heading is the title.
+     */
+    private static final String SOURCE_BROADCASTING_NAME = "1";//1广播名称   0广播主题
+
     private String messageId;
     private String title;
     private String content;
@@ -175,6 +181,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Picks the heading to show for this broadcast: broadcastingName when broadcastingSource is
+     * "1", otherwise title. The chosen value is returned as it is, so it is null when that field
+     * was never set.
+     */
+    public String resolveDisplayTitle() {
+        if (SOURCE_BROADCASTING_NAME.equals(broadcastingSource)) {
+            return broadcastingName;
+        }
+        return title;
     }
 
     public String getContent() {
